When new availability comes in for a bike station marker, the caller cannot tell whether the marker's appearance changed, so it must assume the map needs redrawing every time. Updating a marker should report whether it now shows a different icon, so that needless redraws can be avoided.

Today updateIcon asks getIcon for a bitmap, wraps it in a new MarkerSymbol when it is not null, and returns nothing. updateAvailability hands the new counts to the station, calls updateIcon and returns nothing either. The one place that knows both the old and the new icon therefore throws that knowledge away. The map renderer calls updateAvailability on the marker whose station id matches, and probably refreshes its layer afterwards whether or not anything looks different.

I let updateIcon return a boolean and have updateAvailability pass it on. Comparing the old and new counts in updateAvailability would be the obvious alternative, but it answers the wrong question: counts can move without the icon changing, and the icon can change because getIcon also looks at things other than counts. The marker already holds its current symbol, so I can read the bitmap from there before replacing it and need no extra field to keep in step.

The comparison is by reference. That relies on getIcon giving the same instance for the same state, which has to hold; a fresh bitmap per call would make the answer always true. Suppose a marker shows bitmap A. If getIcon gives A again, the present code sets an equivalent symbol and says nothing, while the new code sets it too and returns false. If getIcon gives B, the symbol is replaced as now and the result is true. If getIcon gives null, the symbol stays as it was and the result is false. A marker with no symbol yet, as during construction, counts as changed.

I still call setMarker even when the bitmap is the same, so what the marker holds after an update does not differ from today. Callers that ignore the result keep compiling; only a subclass overriding either method as void would need adjusting. A test should pin the three cases above, and that updateAvailability returns what updateIcon reports.

@@ -51,13 +51,21 @@
 
     /**
      * If getIcon returns null after a failure, the current marker symbol stays as it was.
+     *
+     * @return true if the marker now shows a different bitmap than before. Markers in the same
+     * state share one bitmap, so comparing the references is enough.
      */
-    public void updateIcon() {
+    public boolean updateIcon() {
+        boolean iconChanged = false;
         Bitmap bitmap = getIcon(context, bikeStation);
         if (bitmap != null) {
+            MarkerSymbol previousSymbol = getMarker();
+            iconChanged = previousSymbol == null || previousSymbol.getBitmap() != bitmap;
+
             MarkerSymbol markerSymbol = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
             setMarker(markerSymbol);
         }
+        return iconChanged;
     }
 
     /**
@@ -130,10 +138,12 @@
     /**
      * Updates the station's data first, so that getIcon sees the new counts when the icon is
      * rebuilt.
+     *
+     * @return true if the new data changed the icon, which means the marker has to be redrawn.
      */
-    public void updateAvailability(BikeStationAvailability newAvailability) {
+    public boolean updateAvailability(BikeStationAvailability newAvailability) {
         bikeStation.updateAvailability(newAvailability);
-        updateIcon();
+        return updateIcon();
     }
 
     public BikeStation getBikeStation() {
